A group order is split into several instance orders, each tied to a task. The finish, finish-for-removal and cancel operations only work on one instance order at a time. Any caller handling a whole group order has to repeat the same steps itself: fetch the instance orders, look up each order's task, skip orders without a task, and run the operation on each. That is easy to get subtly wrong.

We want group-order variants of all three operations that work on every instance order with a task, in list order, and report which instance orders were handled.

The interface already has the pieces needed to reach a group order's instance orders and their tasks. `getorderList(acceptOrderId)` returns the instance order ids. `getTaskIdRelationOrderId(orderId)` returns the task id for one instance order. The three operations, `doFinishOrder`, `doFinishDelOrder` and `doCancleOrder`, each take one orderId and taskId pair. Nothing in the interface connects these steps. A caller holding only an acceptOrderId has to loop over the list, resolve each task and call the operation once per pair. That loop is the same for all three operations, and every caller is likely to write it slightly differently.

I want the interface to offer that loop once, as part of its own contract. The cleanest way is one shared step that turns an acceptOrderId into an ordered mapping from orderId to taskId. Three thin operations on top of it then run finish, finish-for-removal or cancel over that mapping. The shared step also earns its place as a public method. A caller who wants to preview what a group operation would touch can call it and inspect the result without changing anything.

All new members have to be default methods. Adding abstract methods would force every existing implementation of `DigitalFinishBusiness` to change. Default methods need Java 8 or later, and the project very probably builds on that, since it is a recent service codebase. I avoid private interface methods, which would need Java 9. The shared helper is therefore a public default method, which suits the preview use anyway.

For the mapping I use a `LinkedHashMap`. It keeps the order in which `getorderList` returns the instance orders, so operations run in a predictable order that matches the list. It also quietly handles one edge case. If the list ever holds the same orderId twice, the order is handled once, with the task found the first time. A plain loop over the list would finish that order twice. Orders whose `getTaskIdRelationOrderId` result is null or empty are left out. The single-order operations need a task id, and passing null into them would at best fail further down. If `getorderList` itself returns null, the helper returns an empty map, so every group operation does nothing and returns an empty list instead of failing.

Each group operation returns the list of orderIds it actually handled. Without that, a caller could not tell which instance orders were skipped for lack of a task. The alternative would be to throw when any order has no task. But the existing single-order methods give no sign that a missing task is an error here. A split group order may quite plausibly contain instance orders whose tasks have not been created yet. Reporting what was done and letting the caller compare it with `getorderList` seems the more honest option.

Here is an example. Group order A1 has the list O1, O2, O3. O1 maps to task T1, O2 has no task, and O3 maps to T3. Today a caller who only calls `doFinishOrder` for each list entry must look up each task and check for missing ones itself. Whatever it does about O2 is its own choice. After the change, finishing A1 with status S and serial B calls `doFinishOrder(O1, T1, S, B)` and then `doFinishOrder(O3, T3, S, B)`, and returns the list O1, O3. Cancelling A1 calls `doCancleOrder(O1, T1)` and `doCancleOrder(O3, T3)` and returns the same list. If the list were O1, O1, O3, O1 would still be handled only once.

The group finish takes the same status and bssSerial as `doFinishOrder` and passes them unchanged to every instance order. The group removal-finish and group cancel take only the acceptOrderId, matching their single-order counterparts. The class comment currently says only that `doFinishOrder` receives status and serial. I extend it with a sentence saying that the group-order methods apply the three operations to every instance order that has a task, in list order. That way the comment still describes the whole interface.

Failure mid-way deserves a note. If `doFinishOrder` throws for the second instance order, the first one is already finished, and the exception propagates to the caller. The interface cannot promise atomicity. Whether an implementation wraps the calls in a transaction probably depends on how it is proxied. A default method called through a proxy calls the other methods on the target directly, so per-method transaction settings would probably not apply to each inner call. That still has to be checked against the implementation. I document only what the code guarantees: the order of calls and the returned list.

I considered building the group operations on `findAllAcceptOrderId` or `findAllOrderId` instead. Their comments talk about descendants in the task tree rather than the direct split result. They also take different arguments, an orderId and a taskId, so they do not start from a group order id. `getorderList` is documented as exactly "the instance orders after splitting a group order", which is what these operations need.

A test should pin down several things with a stub implementation. The mapping keeps list order. Entries with null or empty task ids are skipped. Duplicate orderIds appear once. A null order list gives an empty map and no calls. Each group operation calls its single-order method once per mapped pair with the right arguments, and finish passes the status and serial through unchanged. The returned list equals the mapping's keys in order.

@@ -2,14 +2,19 @@
 
 import com.zenronix.uip.unicom.cq.base.domain.TfmTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finish and split operations for orders. A group order (acceptOrderId) is split into instance
  * orders (orderId), and each instance order is tied to a task. Tasks form a parent and child tree:
  * getTaskIdRelationTaskId walks one step up, and findAllTaskId and findAllOrderId collect every
  * descendant. doFinishOrder also receives the status and the external serial, which
- * doFinishDelOrder and doCancleOrder do not take.
+ * doFinishDelOrder and doCancleOrder do not take. The ...AcceptOrder methods apply these three
+ * operations to every instance order of a group order that has a task, in the order getorderList
+ * returns them.
  */
 public interface DigitalFinishBusiness {
     /**
@@ -37,16 +42,55 @@
     void doFinishOrder(String orderId, String taskId,String status,String bssSerial);
 
     /**
+     * 根据集团订单Id完成其拆分后全部有任务的实例订单
+     * @param acceptOrderId 集团订单Id，status 状态，bssSerial 异系统流水
+     * @return 已完成的实例订单Id列表
+     */
+    default List<String> doFinishAcceptOrder(String acceptOrderId, String status, String bssSerial) {
+        Map<String, String> orderTaskMap = getOrderTaskMap(acceptOrderId);
+        for (Map.Entry<String, String> entry : orderTaskMap.entrySet()) {
+            doFinishOrder(entry.getKey(), entry.getValue(), status, bssSerial);
+        }
+        return new ArrayList<>(orderTaskMap.keySet());
+    }
+
+    /**
      * 根据orderId,taskId完成拆机定单处理
      * @param orderId 订单Id，taskId 任务id
      */
     void doFinishDelOrder(String orderId, String taskId);
 
     /**
+     * 根据集团订单Id完成其拆分后全部有任务的实例拆机定单
+     * @param acceptOrderId 集团订单Id
+     * @return 已完成的实例订单Id列表
+     */
+    default List<String> doFinishDelAcceptOrder(String acceptOrderId) {
+        Map<String, String> orderTaskMap = getOrderTaskMap(acceptOrderId);
+        for (Map.Entry<String, String> entry : orderTaskMap.entrySet()) {
+            doFinishDelOrder(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(orderTaskMap.keySet());
+    }
+
+    /**
      * 根据orderId,taskId,取消拆机定单处理
      * @param orderId 订单Id，taskId 任务id
      */
     void doCancleOrder(String orderId, String taskId);
+
+    /**
+     * 根据集团订单Id取消其拆分后全部有任务的实例拆机定单
+     * @param acceptOrderId 集团订单Id
+     * @return 已取消的实例订单Id列表
+     */
+    default List<String> doCancleAcceptOrder(String acceptOrderId) {
+        Map<String, String> orderTaskMap = getOrderTaskMap(acceptOrderId);
+        for (Map.Entry<String, String> entry : orderTaskMap.entrySet()) {
+            doCancleOrder(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(orderTaskMap.keySet());
+    }
 
 //    ---------------------订单拆分------------------------------
     /**
@@ -60,6 +104,26 @@
      * @param orderId 实例订单id
      */
     String getTaskIdRelationOrderId(String orderId);
+
+    /**
+     * 根据集团订单Id获取拆分后实例订单Id与任务id的对应关系，按实例订单列表顺序，
+     * 无对应任务的实例订单不在其中，重复的实例订单只保留一次
+     * @param acceptOrderId 集团订单Id
+     */
+    default Map<String, String> getOrderTaskMap(String acceptOrderId) {
+        Map<String, String> orderTaskMap = new LinkedHashMap<>();
+        List<String> orderList = getorderList(acceptOrderId);
+        if (orderList == null) {
+            return orderTaskMap;
+        }
+        for (String orderId : orderList) {
+            String taskId = getTaskIdRelationOrderId(orderId);
+            if (taskId != null && !taskId.isEmpty() && !orderTaskMap.containsKey(orderId)) {
+                orderTaskMap.put(orderId, taskId);
+            }
+        }
+        return orderTaskMap;
+    }
 
     /**
      * 根据任务id找父任务
